When the merchant QR screen ends up blank, there is no way to tell why from the device log. A reply that is not JSON only dumps a bare stack trace. A reply with a failing ResultFlag only flashes a toast. A missing merchant uid in the intent goes unnoticed. The shared QR helper returns null silently for empty content and hides encoder failures. Replies for other request names vanish without a trace. Each of these cases should leave a clear, tagged log line with the relevant values, and what the user sees must stay exactly the same.

The screen has three places where things can go wrong, and none of them says anything useful today. onCreate reads the merchant uid from the "uidShangJia" extra and passes it straight into GetBusinessByID. The callback parses the reply and draws the code through createErWeiMaImage. The helper itself has two exits that return null. In every failure case the user sees the same result: an empty ImageView, sometimes with a toast. Nothing in logcat connects that to a cause.

Take the callback first. If the reply is not valid JSON, the catch block only calls e.printStackTrace(). The exception message says where parsing stopped, but not what the server actually sent. If ResultFlag is anything other than "1", the ResultMsg goes into a short toast and is gone. There is also no trace when onRequestSuccess is called with a requestName other than "GetBusinessByID", because the outer if simply falls through. Even when everything parses, a null bitmap from createErWeiMaImage goes straight into setImageBitmap. The comment there already admits this leaves the ImageView empty, but nothing records it.

The helper matters more, because ErWeiMaActivity2 calls the same static createErWeiMaImage, so both screens share its silence. Null or empty content returns null without a word, and a WriterException only prints a stack trace. There is a quieter problem too. The loops read every x and y from 0 to size minus one, and they assume the BitMatrix is exactly size by size. QRCodeWriter probably pads up to the symbol's own minimum dimension when the requested size is very small, so the matrix can be larger than the bitmap and the code gets cropped. Nothing would show that either.

I use android.util.Log with a single private static final TAG on the class. Since createErWeiMaImage is static, it can use the same TAG, and calls made from ErWeiMaActivity2 also land under this class's tag. That is fine, because the code lives here. I considered a tag passed in by callers, but that would change the helper's signature, and ErWeiMaActivity2 calls it with exactly two arguments today. The signature therefore stays.

In onCreate I warn when uidShangJia is null or empty, because both the request and the QR content depend on it. I also log a debug line with both uids and QR_WIDTH just before the dialog and request start. initView has already set QR_WIDTH by then, so the value is real. For a 1080-pixel-wide screen it reads 720. The request is still sent with whatever uidShangJia holds, just as before. Only the log is new.

In the callback I build the content string once into a local, call the helper, and warn with the content and size if the bitmap is null. I still pass the bitmap to setImageBitmap either way. The non-"1" branch logs the flag and the message before showing the same toast with the same text. Fetching ResultMsg into a local keeps the evaluation order: getString still runs before Toast.makeText, so a missing ResultMsg throws into the catch exactly as today. The JSONException catch now logs the raw result together with the exception, replacing printStackTrace. A new else on the requestName check logs the ignored name at debug level. A success debug line names the business being drawn.

In the helper, the empty-content exit logs whether the content was null or empty. After the encode call, a warning fires when bitMatrix.getWidth() or getHeight() differs from size. The pixel loop is left alone, so the output bitmap is identical. The WriterException catch logs the content length and size with the exception and still returns null.

Two examples make the difference concrete. Suppose the reply is an HTML error page. Today the dialog hides, a stack trace about a JSON parse error goes to stderr, and the screen stays blank. With the change, the dialog still hides and the screen still stays blank, but an error line "GetBusinessByID: cannot parse reply: " followed by the page text appears under the class tag. Now suppose the reply has ResultFlag "0" and some ResultMsg. Today only the toast shows. With the change, the same toast shows, and a warning "GetBusinessByID: ResultFlag=0, ResultMsg=" followed by that message is logged. A normal reply for merchant uid "42" and UserName "shop" still draws "eee2016&42&shop", and it now also logs a debug line with the business name.

I keep all of this diagnostic-only. No text the user sees changes, no exception changes, and the helper's return values stay the same, so the call in ErWeiMaActivity2 keeps getting the same bitmap or null. The class comments stay true. The one about a null bitmap leaving the ImageView empty still holds, and so does the one about null or empty content skipping the encoder. The dialog is still hidden before parsing.

A test should pin down a few things. createErWeiMaImage must still return null for null and for "" content. For a normal size such as 600 it must still return a size-by-size bitmap. The non-"1" path must still produce the same toast text. A Robolectric-style check of the shadow log can then assert one warning or error entry per failure path. It should also assert that no warning appears on the success path.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
  * 画出内容为 "eee2016&uid&UserName" 的二维码。
  */
 public class ErWeiMaActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ErWeiMaActivity";
     /**
      * uid is the logged-in user and goes only into the request; uidShangJia goes into both the
      * request and the QR content.
@@ -60,7 +62,12 @@
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         uid = settings.getString("uid", "");
         uidShangJia = getIntent().getStringExtra("uidShangJia");
+        if (uidShangJia == null || uidShangJia.equals("")) {
+            // Without the merchant uid both the request and the QR content are incomplete.
+            Log.w(TAG, "onCreate: extra uidShangJia is missing or empty, uid=" + uid);
+        }
         initView();
+        Log.d(TAG, "GetBusinessByID request: uidShangJia=" + uidShangJia + ", uid=" + uid + ", QR_WIDTH=" + QR_WIDTH);
         UIHelper2.showDialogForLoading(this, "加载中...", false);
         RequestClass.GetBusinessByID(mInterface, uidShangJia, uid, this);
     }
@@ -87,18 +94,29 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("ResultFlag").equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("ResultData");
-                        tv_business_name.setText(data.getString("BusinessAllName"));
+                        String businessName = data.getString("BusinessAllName");
+                        tv_business_name.setText(businessName);
                         String userName = data.getString("UserName");
                         // For example, merchant uid "42" and UserName "shop" give
                         // "eee2016&42&shop". A null bitmap from the helper leaves the ImageView
                         // empty.
-                        img_erweima.setImageBitmap(createErWeiMaImage("eee2016&" + uidShangJia + "&" + userName, QR_WIDTH));
+                        String content = "eee2016&" + uidShangJia + "&" + userName;
+                        Log.d(TAG, "GetBusinessByID: drawing QR for " + businessName + ", size=" + QR_WIDTH);
+                        Bitmap bitmap = createErWeiMaImage(content, QR_WIDTH);
+                        if (bitmap == null) {
+                            Log.w(TAG, "GetBusinessByID: no QR bitmap for content \"" + content + "\", size=" + QR_WIDTH);
+                        }
+                        img_erweima.setImageBitmap(bitmap);
                     } else {
-                        Toast.makeText(ErWeiMaActivity.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                        String resultMsg = jsonObject.getString("ResultMsg");
+                        Log.w(TAG, "GetBusinessByID: ResultFlag=" + jsonObject.getString("ResultFlag") + ", ResultMsg=" + resultMsg);
+                        Toast.makeText(ErWeiMaActivity.this, resultMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetBusinessByID: cannot parse reply: " + result, e);
                 }
+            } else {
+                Log.d(TAG, "onRequestSuccess: ignoring reply for " + requestName);
             }
         }
     };
@@ -109,6 +127,7 @@
     public static Bitmap createErWeiMaImage(String content, int size) {
         // Null or empty content returns null without calling the encoder.
         if (content == null || content.equals("")) {
+            Log.w(TAG, "createErWeiMaImage: content is " + (content == null ? "null" : "empty") + ", no QR code drawn");
             return null;
         }
         try {
@@ -119,6 +138,11 @@
             // The requested width and height are passed to the writer, and the loops below read
             // every x and y from 0 to size minus one.
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hst);
+            if (bitMatrix.getWidth() != size || bitMatrix.getHeight() != size) {
+                // The loops only cover size x size, so a larger matrix is cropped in the bitmap.
+                Log.w(TAG, "createErWeiMaImage: matrix is " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + " but bitmap is " + size + "x" + size);
+            }
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -134,7 +158,7 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createErWeiMaImage: encoding failed, content length=" + content.length() + ", size=" + size, e);
             return null;
         }
     }
